The encoder builder has no way to fill in two of the three things the encoder is built from. The encoder keeps a map of value encoders and a fallback encoder, but the builder only accepts object encoders. Every built encoder therefore has an empty value-encoder map and always uses the default fallback, which rejects unregistered types.

Callers need to register value encoders per class and supply their own fallback for types with no registration. Registering one kind of encoder for a class should still replace the other kind. Encoders that are already built must stay unaffected by later builder changes.

ObjectEncoder is built from three pieces: a map from class to R2.d_2 named encoders, a map from class to R2.f_2 named valueEncoders, and a single R2.d_2<Object> named fallbackEncoder. Each call to encode hands all three to a fresh ObjectWriter. The field comment says the maps are keyed by exact class and that a type with no entry goes to fallbackEncoder. The design clearly expects callers to choose among two kinds of per-class encoders and to decide what happens to everything else.

The Builder does not let them make either choice. Its only registration method is a(Class, R2.d_2), the method it implements for S2.b_2. That method puts into objectEncoders and then removes the class from valueEncoders. Nothing in the builder ever puts into valueEncoders, so the map starts empty and stays empty. build copies it into the encoder, so every ObjectEncoder ever built carries an empty value-encoder map. The remove in a() guards against a conflict that cannot currently arise.

The fallback has the same gap. fallbackEncoder starts as DEFAULT_ENCODER and no builder method reassigns it. DEFAULT_ENCODER calls throwUnsupported, which throws R2.b_2 with the text "Couldn't find encoder for type " followed by the canonical class name. Because the ObjectEncoder constructor is package-private, a caller outside the package cannot even bypass the builder to pass a different fallback. So for now the fallback is fixed.

Here is an example. Suppose a caller registers a(Foo.class, fooEncoder) and then encodes an instance of some class Bar that has no registration. The builder produced objectEncoders {Foo → fooEncoder}, an empty valueEncoders and DEFAULT_ENCODER. Assuming ObjectWriter follows the field comment, encodeToBytes fails with R2.b_2 whose message names Bar's canonical class name. With the new builder, the caller can first call registerFallbackEncoder(myFallback), and the same encodeToBytes call reaches myFallback instead of failing. If the caller never sets a fallback, the behaviour is exactly what it is today.

For value encoders, I add a builder method registerValueEncoder(Class<T>, R2.f_2<? super T>). It puts into valueEncoders and removes the class from objectEncoders, mirroring a(). This keeps the invariant the a() comment states: a single encoder per class, and the latest registration wins. Take a(Foo.class, d) followed by registerValueEncoder(Foo.class, v). Today the second call does not exist. With the new method, the builder ends with objectEncoders lacking Foo and valueEncoders holding {Foo → v}. If the order is reversed, a() removes v and keeps d. So whichever call comes last decides, in both directions.

I am deliberately not overloading a() with an R2.f_2 parameter, even though the interface shape invites it. a() is what existing configurators call, and they very likely pass lambdas. If R2.d_2 and R2.f_2 are both functional interfaces of the same arity, a two-argument lambda passed to a() would become ambiguous and stop compiling. A distinct name avoids any risk to current callers. I also avoid adding the new methods to S2.b_2, since that interface lives elsewhere and other implementations may depend on its shape. The new methods are plain public members of Builder with no @Override.

The fallback gets its own method, registerFallbackEncoder(R2.d_2<Object>), which assigns fallbackEncoder and returns the builder for chaining. The parameter type matches the field exactly. The encoder has to accept any object, so R2.d_2<Object> is the honest type; a narrower encoder would be handed objects it cannot handle. A later call overrides an earlier one, the same last-wins rule the per-class registrations follow.

Another option would be to let callers register an encoder for Object.class and treat it as a catch-all. The field comment says the maps are keyed by exact class, though, so an Object.class entry would only match instances whose class is exactly Object. It would not catch Bar. Setting the dedicated field is the only approach that matches how the encoder is described.

For null, I document that the fallback must not be null rather than silently turning null into the default. A null fallback would probably surface as a NullPointerException inside ObjectWriter the first time an unregistered type is encoded. Callers who want the default behaviour simply do not call the method. Adding a reset path or a check is outside this change's purpose.

build already copies both maps so that later registrations do not affect an encoder that has been built. The fallback is a single reference read at build time, so it is captured the same way. A registerFallbackEncoder call made after build leaves the earlier encoder untouched. I extend the comment in build to say so, because the fallback is now something a caller can change and the isolation guarantee should cover it explicitly.

Several comments need updating to stay truthful. The class Javadoc says only that the encoder writes objects into a stream or array. I add a paragraph explaining that it is assembled by the builder from per-class encoders of two kinds plus a fallback. The Builder Javadoc gains a description of those registration paths and the last-wins rule. The DEFAULT_ENCODER comment now notes that the default applies only until a fallback is registered. The a() Javadoc says that an existing encoder for the class is overridden. I broaden it to say an encoder of either kind, since after this change a value encoder can really exist there to be replaced. The field comment on the encoder gains the invariant that a class sits in at most one of the two maps.

Nothing about encoding output changes for code that only uses a(). Its map handling, the copy in build, the default fallback and its message text all stay as they are. configure still passes the builder to the configurator and returns it. Configurators written against S2.b_2 keep compiling, because the interface method is unchanged.

Tests should pin down the following. A builder with no fallback call still throws R2.b_2 naming the class for an unregistered type. A registered fallback is invoked for an unregistered type instead of that exception. registerValueEncoder followed by a() leaves only the object encoder, and the reverse order leaves only the value encoder. Two registerFallbackEncoder calls keep the second. Finally, an encoder built before registerValueEncoder or registerFallbackEncoder is called is unaffected by them.

Whether ObjectWriter consults valueEncoders before or after encoders is not something this change decides. Because the builder keeps a class in at most one map, that lookup order cannot change which encoder is picked for any class registered through the builder.

@@ -14,11 +14,16 @@
  * <p>This class provides a convenient way to write an object directly into an {@link OutputStream}
  * or into a byte array.
  *
+ * <p>An encoder is assembled by its {@link Builder} from per-class encoders of two kinds, the
+ * object encoders and the value encoders, plus one fallback encoder that handles every type
+ * without a per-class registration.
+ *
  */
 public class ObjectEncoder {
 
   /**
-   * Maps are keyed by exact class; a type with no entry goes to fallbackEncoder.
+   * Maps are keyed by exact class; a type with no entry goes to fallbackEncoder. The builder keeps
+   * each class in at most one of the two maps.
    */
   private final Map<Class<?>, R2.d_2<?>> encoders;
   private final Map<Class<?>, R2.f_2<?>> valueEncoders;
@@ -73,11 +78,17 @@
 
   /**
    * Builder for {@link ObjectEncoder}.
+   *
+   * <p>Object encoders are registered with {@link #a}, value encoders with
+   * {@link #registerValueEncoder}, and the encoder for unregistered types with
+   * {@link #registerFallbackEncoder}. For any one class only the most recent registration, of
+   * either kind, is kept.
    */
   public static final class Builder implements S2.b_2<Builder> {
 
     /**
-     * The default fallback rejects any unregistered type with R2.b_2, naming its class.
+     * The default fallback rejects any unregistered type with R2.b_2, naming its class. It is used
+     * until {@link #registerFallbackEncoder} replaces it.
      */
     private static final R2.d_2<Object> DEFAULT_ENCODER =
         (obj, ctx) -> throwUnsupported(obj, ctx);
@@ -95,8 +106,9 @@
      * Builds a new {@link ObjectEncoder}.
      */
     public ObjectEncoder build() {
-      // The maps are copied, so registrations made on the builder afterwards do not change an
-      // encoder that is already built.
+      // The maps are copied and the fallback reference is read once here, so registrations made on
+      // the builder afterwards, including a new fallback, do not change an encoder that is already
+      // built.
       return new ObjectEncoder(
           new HashMap<>(objectEncoders), new HashMap<>(valueEncoders), fallbackEncoder);
     }
@@ -111,7 +123,7 @@
     /**
      * Registers a {@link R2.d_2} for a class.
      *
-     * <p>If an encoder for that class already exists, overrides it.
+     * <p>If an encoder of either kind already exists for that class, overrides it.
      *
      * @param clazz the POJO for which to register the encoder
      * @param encoder the {@link R2.d_2} to use to serialize instances of this class
@@ -126,6 +138,36 @@
       return this;
     }
 
+    /**
+     * Registers a {@link R2.f_2} for a class, kept among the value encoders.
+     *
+     * <p>If an encoder of either kind already exists for that class, overrides it.
+     *
+     * @param clazz the type for which to register the encoder
+     * @param encoder the {@link R2.f_2} to use to serialize instances of this class
+     * @param <T> the type to be serialized
+     */
+    public <T> Builder registerValueEncoder(Class<T> clazz, R2.f_2<? super T> encoder) {
+      valueEncoders.put(clazz, encoder);
+      // Mirrors a(): removing the object encoder keeps a single encoder per class, so the latest
+      // registration wins.
+      objectEncoders.remove(clazz);
+      return this;
+    }
+
+    /**
+     * Registers the encoder used for any type that has no encoder of its own.
+     *
+     * <p>Replaces the default, which fails with R2.b_2 naming the class of the unsupported object.
+     * A later call overrides an earlier one.
+     *
+     * @param encoder the {@link R2.d_2} to use for unregistered types; must not be null
+     */
+    public Builder registerFallbackEncoder(R2.d_2<Object> encoder) {
+      fallbackEncoder = encoder;
+      return this;
+    }
+
   }
 
 }
